The local tab tests check the new-playlist dialog only up to the point where a playlist appears in the list. Several things go unchecked. Nobody tests that the new playlist opens when tapped. Nobody tests that "其他", "全部歌曲" and "歌手" still behave correctly once the rows have shifted down. The "其他" row is never clicked at all. Cancelling the dialog is never tested, and neither is trying to create the same name a second time. A row that opened the wrong screen after an insert would go unnoticed. The tests should cover the full create, cancel, reuse and open flow.

Today `localTabListsPlaylistsAndOpensEach` checks the five rows of the local tab: "我的列表", "练习歌曲", "其他", "全部歌曲", "歌手". It clicks rows 0, 1, 3 and 4. Row 0 starts nothing. Row 1 starts `PlaylistActivity` with the practice playlist's id. Row 3 starts `PlaylistActivity` with `playlist_id` -1. Row 4 starts `SingerListActivity`. Row 2, "其他", is never clicked.

That ordering says something about the list. When `newPlaylistNeedsANewName` creates "周末", the row lands between "练习歌曲" and "其他". So "我的列表" and "其他" are most likely section headers that bracket the user's own playlists, and fixed entries follow them. The test already pins that the first header starts nothing. It should pin the second one too, so I will add a click on row 2 followed by a null `peekNextStartedActivity`.

The bigger gap is what happens after a playlist is created. `newPlaylistNeedsANewName` stops once it has confirmed the new row order and that the manager contains "周末". In that state, row 2 is "周末", row 3 is "其他", row 4 is "全部歌曲" and row 5 is "歌手". Before the insert, row 3 was "全部歌曲" and row 4 was "歌手".

The click handler could still be working from positions computed before the insert, for example from a stale adapter or a hard-coded offset. Clicking row 3 would then open the all-songs playlist instead of doing nothing. Clicking row 4 would open the singer list instead of all songs. No current test would notice. So after the creation, the test will click each shifted row and check what starts. Row 2 should open `PlaylistActivity` with the id the manager now holds for "周末". Row 3 should start nothing. Row 4 should carry -1. Row 5 should open `SingerListActivity`.

Here is one concrete case. Before creation, clicking index 4 gives an intent whose component is `SingerListActivity`. After creation, the same index 4 must give `PlaylistActivity` with `playlist_id` -1, and index 5 must give `SingerListActivity`. If the list did not refresh its mapping, index 4 would still give the singer screen, and the new check would catch that.

For the id of "周末" I will read it back the same way the practice id is read now: `getPlaylistList(true).get(...)`, unboxed into an int. The test does not care which number the manager assigns. It only cares that the intent carries the same one. Because the row must open with a real id, this check also rules out a row that merely displays the name without being backed by a stored playlist.

I also want a case for cancelling. The dialog probably has a negative button. Creation only makes sense with a way to back out, and `Host.button` already takes a button constant, so passing `DialogInterface.BUTTON_NEGATIVE` fits the helper as it is used today. That still has to be confirmed against the dialog builder.

The cancel test opens the dialog and types "周末" so that the field is not empty. It then presses the negative button and asserts three things: the dialog is no longer showing, the rows are still the original five, and the manager has no "周末". Typing a valid, unused name before cancelling matters. It shows that cancel discards input that would otherwise have been accepted, rather than only discarding an empty field.

The duplicate check today only collides with "练习歌曲", which already exists when the app starts. That leaves open whether a playlist created in this session is checked the same way. The check could, for instance, run against a snapshot taken when the activity started. So a further test creates "周末" through the dialog, opens the dialog again, and enters "周末" once more.

The expected outcome of that second attempt is the same toast the existing test expects, "列表名称重复，请重新输入". The second dialog should stay showing, and the row list should still contain exactly one "周末", in the same six-row order as before. This pins both the refusal and the absence of a duplicate row.

Three tests now need to open the new-playlist dialog and reach its name field. Writing `clickMenuItem(Menu.FIRST)`, `getLatestAlertDialog()` and the `findViewById(R.id.edit_new_playlist_name)` cast in each of them would repeat the same three lines. I will add two small private static helpers. One clicks the menu item and returns the latest alert dialog. The other returns the name `EditText` of a given dialog. `newPlaylistNeedsANewName` will use them as well, so its behaviour is unchanged and only its setup gets shorter.

The helpers take the dialog explicitly instead of always reading the latest one. That keeps the duplicate test correct whether the activity reuses one managed dialog or builds a fresh one each time. Either way the test sets the text on the dialog it just opened. I considered asserting that the second dialog is a different object, but that would tie the test to one implementation choice the user cannot see, so I leave it out.

No existing assertion is loosened. The header click is inserted between the practice-playlist checks and the row-3 click. It uses `peekNextStartedActivity`, which leaves nothing queued, so the following `getNextStartedActivity` calls still see only the intents they expect. The new checks in `newPlaylistNeedsANewName` come after all of its current assertions.

No new imports are needed. Every call in the new code is already used in this class in the same way: `Host.click`, `Host.rows`, `Host.button`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog` and the manager lookup. Negation in the visibility checks follows the existing `assertTrue(!...)` style.

@@ -83,6 +83,10 @@
         assertEquals(PlaylistActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(practice_id, practice.getIntExtra("playlist_id", 0));
 
+        // "其他" is a header like "我的列表" and opens nothing
+        Host.click(list, 2);
+        assertNull(shadowOf(local).peekNextStartedActivity());
+
         Host.click(list, 3);
         Intent all = shadowOf(local).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), all.getComponent().getClassName());
@@ -93,11 +97,22 @@
     }
 
     @Test
+    public void cancellingNewPlaylistKeepsTheList() {
+        LocalTabActivity local = (LocalTabActivity) Host.tab(Host.start(), "播放列表");
+        AlertDialog dialog = newPlaylistDialog(local);
+        nameField(dialog).setText("周末");
+
+        Host.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("我的列表", "练习歌曲", "其他", "全部歌曲", "歌手"), Host.rows(local.getListView()));
+        assertTrue(!KaraokeApp.getInstance().getPlaylistManager().getPlaylistList(true).containsKey("周末"));
+    }
+
+    @Test
     public void newPlaylistNeedsANewName() {
         LocalTabActivity local = (LocalTabActivity) Host.tab(Host.start(), "播放列表");
-        shadowOf(local).clickMenuItem(Menu.FIRST);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView().findViewById(R.id.edit_new_playlist_name);
+        AlertDialog dialog = newPlaylistDialog(local);
+        EditText name = nameField(dialog);
 
         Host.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("请输入新建列表名称", ShadowToast.getTextOfLatestToast());
@@ -113,5 +128,49 @@
         assertTrue(!dialog.isShowing());
         assertEquals(Arrays.asList("我的列表", "练习歌曲", "周末", "其他", "全部歌曲", "歌手"), Host.rows(local.getListView()));
         assertTrue(KaraokeApp.getInstance().getPlaylistManager().getPlaylistList(true).containsKey("周末"));
+
+        // the new row opens its playlist and the rows below it keep their screens
+        ListView list = local.getListView();
+        Host.click(list, 2);
+        Intent weekend = shadowOf(local).getNextStartedActivity();
+        int weekend_id = KaraokeApp.getInstance().getPlaylistManager().getPlaylistList(true).get("周末");
+        assertEquals(PlaylistActivity.class.getName(), weekend.getComponent().getClassName());
+        assertEquals(weekend_id, weekend.getIntExtra("playlist_id", 0));
+
+        Host.click(list, 3);
+        assertNull(shadowOf(local).peekNextStartedActivity());
+
+        Host.click(list, 4);
+        Intent all = shadowOf(local).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(-1, all.getIntExtra("playlist_id", 0));
+
+        Host.click(list, 5);
+        assertEquals(SingerListActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createdPlaylistNameCannotBeReused() {
+        LocalTabActivity local = (LocalTabActivity) Host.tab(Host.start(), "播放列表");
+        AlertDialog first = newPlaylistDialog(local);
+        nameField(first).setText("周末");
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!first.isShowing());
+
+        AlertDialog second = newPlaylistDialog(local);
+        nameField(second).setText("周末");
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("列表名称重复，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("我的列表", "练习歌曲", "周末", "其他", "全部歌曲", "歌手"), Host.rows(local.getListView()));
+    }
+
+    private static AlertDialog newPlaylistDialog(LocalTabActivity local) {
+        shadowOf(local).clickMenuItem(Menu.FIRST);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView().findViewById(R.id.edit_new_playlist_name);
     }
 }
